ScreenRouteLambda accepts any view model for any screen id. A view model of the wrong type is only caught later, as a ClassCastException when the restart lambda runs during recomposition. The mismatch should be rejected where the lambda is built, with a message that names both the type and the id.

The lambda keeps its view model as the ViewModel base type. It casts it to AboutViewModel, IconRequestViewModel, IconsPreviewViewModel or SettingsViewModel only inside invoke, and the switch on id picks the cast. The field's own comment admits the weakness: a mismatch throws ClassCastException at invoke time, not at construction. Invoke runs when Compose restarts the scope. That can be long after the wrong pairing was made, and the stack trace then points into recomposition instead of at the code that built the lambda.

I want the constructor to reject a pairing that could never succeed. The check has to follow the same id-to-type mapping as invoke: 0 is about, 1 is icon request, 2 is icons preview, and every other id, negatives included, is settings. So the default case mirrors the default branch of invoke. I keep the mapping in a small private static helper next to invoke so the two switches can be read side by side.

A null view model has to stay allowed. Today null passes through every cast and reaches the screen function with the defaults mask. That is most probably how the screens fall back to their default view model. I only test instanceof when viewModel is non-null. The mismatch becomes an IllegalArgumentException that names the view model's class and the id. The field comment has to change to describe the new contract.

Examples: id 0 with a SettingsViewModel constructs fine today, then fails with ClassCastException at the AboutViewModel cast on the first restart. With the check, the constructor throws IllegalArgumentException at once. id 7 with a SettingsViewModel is accepted both before and after, and still restarts SettingsScreen. id -1 with an AboutViewModel used to fail at invoke and now fails at construction. Tests should cover each id with its matching type, a null view model, an out-of-range id with a SettingsViewModel, and one mismatch per branch.

@@ -24,14 +24,17 @@
    public final int id;
    public final s3.a_2 onBack;
    /**
-    * Must be the view-model type that matches id; a mismatch throws ClassCastException at invoke
-    * time, not at construction.
+    * Must be null or the view-model type that matches id; a mismatch is rejected with
+    * IllegalArgumentException at construction.
     */
    public final ViewModel viewModel;
    public final int changed;
    public final int defaults;
 
    public ScreenRouteLambda(s3.a_2 onBack, ViewModel viewModel, int changed, int defaults, int id) {
+      if (viewModel != null && !matchesScreen(viewModel, id)) {
+         throw new IllegalArgumentException("View model " + viewModel.getClass().getName() + " does not match screen id " + id);
+      }
       this.id = id;
       this.onBack = onBack;
       this.viewModel = viewModel;
@@ -77,4 +80,18 @@
 
       return result;
    }
+
+   // Mirrors the id mapping in invoke: any id other than 0, 1 or 2 expects SettingsViewModel.
+   private static boolean matchesScreen(ViewModel viewModel, int id) {
+      switch (id) {
+         case 0:
+            return viewModel instanceof AboutViewModel;
+         case 1:
+            return viewModel instanceof IconRequestViewModel;
+         case 2:
+            return viewModel instanceof IconsPreviewViewModel;
+         default:
+            return viewModel instanceof SettingsViewModel;
+      }
+   }
 }
